Order rows derive everything from the order's numeric status: the action-button text, whether that button shows at all (status 5 depends on the server's activity flag), whether end and cancel appear, and which price label precedes the amount. These rules are buried inline in getView, mostly in one long switch. A click override that must decide what the action button means on a row has to re-parse the status and repeat the same numbers, and the two can drift apart. The adapter should answer, for any row, which action its button offers and whether end and cancel apply, using the same rules it draws with.

Today getView parses `sendOrder.status` with `Integer.valueOf` and then applies every status rule in place. A three-way if/else picks the price label: 价格 for status 4 and up, otherwise 估算 or 预算 depending on whether `order_parameters` is empty. Next, `order_btn` is made visible and a switch over sixteen statuses sets its text. The `default` case hides the button, and case 5 also hides it while `RP.ServerInfo.parametersetting.isactivity` is on. Then a range check shows `order_end` for 16 through 24, and an equality chain shows `order_cancle` for 28, 29, 100 and 102.

Every tappable view in the row calls `click(view, position)`, and `click` is empty. The controllers that use this adapter subclass it anonymously and override the hook. They read the order back with `getData().get(position)`. To act on `order_btn` they only know which view was tapped. Whether that tap means confirm the contract, pay the first instalment, submit revision notes or open refund details depends on the status, so the override has to parse it again and repeat the same mapping. Nothing ties that second copy to the switch. If a new status gets a button here, or the activity rule for status 5 changes, the row and the tap handling can disagree.

What I want is one place that holds the status rules, with getView as just one reader. Callers should be able to ask a row: what is its status, which action does its button offer (or none), and does it show end and cancel. The answers must be exactly what the row draws.

For the action I am choosing a public nested enum. Each constant carries its status number and its label. The alternative the code suggests is a lookup from status to label string, which is essentially what the switch is. That helps getView but not a caller: comparing Chinese label text in a click override is more fragile than the numbers it replaces. With an enum the caller switches on a named constant, and the label stays next to the status it belongs to. A static `forStatus(int)` walks `values()` and returns null for statuses without an action. Sixteen constants make a linear scan per bind cheap, and it needs no static map or android.util container.

The activity rule is not a property of the status. It reads server state at bind time. So it does not belong in the enum. I am keeping it in a private `isActionShown(action)` that returns false for null and for the first-payment constant while `isactivity` is set. getView and the public query both go through it, so they cannot disagree.

getView keeps one subtlety. For status 5 under the activity flag, the current code hides the button and then still sets the text to 支付首期款. The new binding sets the text whenever `forStatus` finds an action, then sets visibility from `isActionShown`. The hidden button therefore still carries that text, as before. For statuses without an action, the text is left as it was, as the default branch does now. Visibility is assigned on every bind in either direction, so the recycling concern that made the old code force VISIBLE first is still covered. That comment becomes unnecessary and goes away.

The end and cancel checks move into `showsEnd(int)` and `showsCancel(int)`. The price label moves into `priceLabel(int, SendOrder)`. Their comments move with them, since the conditions are unchanged. Status parsing moves into `parseStatus(SendOrder)`, which still uses `Integer.valueOf`. A non-numeric status still throws NumberFormatException, from getView and now also from the row queries. I am not changing that here, because silently mapping bad data to some status would be a separate decision. The comment saying statuses must be numeric moves onto the helper.

The public row queries sit next to `getData`. `getStatus(position)` parses the order at that position. `getAction(position)` returns the enum constant when the button is shown and null when it is hidden. `canEnd(position)` and `canCancel(position)` wrap the two predicates. They take the same position that `click` receives, so an override can call `getAction(position)` directly without first fetching the order. Like `getData().get(position)`, they throw IndexOutOfBoundsException for a bad position.

I am deliberately not changing the `click(View, int)` signature, for example to hand the action in. Both controllers override exactly that signature in anonymous subclasses, and changing it would break their overrides. The eight listener blocks also stay as they are. Merging them is a separate tidy-up and does not serve this change.

Take status 28 with an empty `order_parameters` as an example. Today the row shows 价格 because 28 ≥ 4, the button reads 立即评价, end is hidden because 28 is outside 16 through 24, and cancel is shown. With the new code the row is identical: `priceLabel` returns 价格, `forStatus(28)` gives the evaluate constant and it is shown, `showsEnd(28)` is false, and `showsCancel(28)` is true. In addition, `getAction` for that row returns the evaluate constant and `canCancel` returns true.

Now status 17. Today the switch falls to `default` and hides the button, and the range check shows end. The new code gets null from `forStatus(17)`, so `isActionShown` is false and the button is hidden. `showsEnd(17)` is true. `getAction` returns null and `canEnd` returns true, which is exactly what an override needs to tell that the only meaningful tap on this row is the end button.

Status 5 with the activity flag on gives the same row as today: label 价格 because 5 ≥ 4, a hidden button carrying 支付首期款, and no end or cancel. `getAction` returns null, because the button the user sees does not exist. With the flag off, `getAction` returns the first-payment constant.

The header comment and the `click` javadoc currently say getView picks these values and that overrides tell controls apart by view id. Both need to mention that overrides can also ask the row which action applies. Callers need nothing else. `getCount`, `getView` and the chatting click keep their present behaviour, and `setData`, `getData` and `removedata` are untouched.

A test should pin the mapping through the queries without inflating rows. Load orders with statuses 3, 5, 17, 28 and 101. Assert `getAction` gives the matching constants, null for 17, and null for 5 only while `isactivity` is set. Check that `canEnd` holds for 16 and 24 but not 15 or 25, and that `canCancel` holds for exactly 28, 29, 100 and 102. A bound row's `order_btn` text should equal the constant's label.

@@ -1,8 +1,10 @@
 /*
  * Lists orders the user has received, one row per SendOrder, and maps each order's numeric status
  * to the labels and controls shown on the row. setData appends or replaces rows and removedata
- * drops one, and both redraw the list. getView parses status once and uses it to pick the price
- * label, the action-button text, and whether the end and cancel buttons appear. Every clickable
+ * drops one, and both redraw the list. getView parses status once and asks the status rules for
+ * the price label, the action the button offers, and whether the end and cancel buttons appear.
+ * The same rules answer getStatus, getAction, canEnd and canCancel for any row, so a click
+ * override can learn what a tap means without repeating the status numbers. Every clickable
  * view in a row forwards to click with its view and row position; click is empty here, so an
  * override decides what each tap does.
  */
@@ -31,6 +33,49 @@
     List<SendOrder> datas = new ArrayList<>();
 
     /**
+     * The action a row's button stands for, one constant per status that has one, with the text
+     * the button shows.
+     */
+    public enum OrderAction {
+        CONFIRM_CONTRACT(3, "确认合同摘要"),
+        VIEW_PAYMENT(4, "查看支付"),
+        PAY_FIRST(5, "支付首期款"),
+        CONFIRM_PREPRODUCTION(7, "确认前期制作"),
+        CONFIRM_DRAFT(9, "确认初稿视频"),
+        PAY_MIDDLE(11, "支付中期款"),
+        SUBMIT_FIRST_REVISION(12, "提交初次修改意见"),
+        CONFIRM_FIRST_REVISION(15, "确认初次初改视频"),
+        SUBMIT_SECOND_REVISION(16, "提交二次修改意见"),
+        CONFIRM_SECOND_REVISION(19, "确认二次修改视频"),
+        SUBMIT_FINAL_REVISION(20, "提交终次修改意见"),
+        CONFIRM_FINAL_REVISION(23, "确认修改视频"),
+        PAY_FINAL(25, "支付尾期款"),
+        CONFIRM_COMPLETE(27, "确认视频完成"),
+        EVALUATE(28, "立即评价"),
+        REFUND_DETAIL(101, "退款详情");
+
+        public final int status;
+        public final String label;
+
+        OrderAction(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * Returns the action for status, or null when that status has no action button.
+         */
+        public static OrderAction forStatus(int status) {
+            for (OrderAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With needClear false the new rows are appended, as for loading a further page; with true the
      * list is replaced. The raw List is added unchecked, so its elements are expected to be
      * SendOrder.
@@ -49,6 +94,36 @@
      */
     public List<SendOrder> getData() {
         return datas;
+    }
+
+    /**
+     * Status of the order at position, parsed the same way getView parses it.
+     */
+    public int getStatus(int position) {
+        return parseStatus(datas.get(position));
+    }
+
+    /**
+     * The action the row's button offers, or null when the button is hidden: for a status without
+     * an action, and for status 5 while the server's activity flag is on.
+     */
+    public OrderAction getAction(int position) {
+        OrderAction action = OrderAction.forStatus(getStatus(position));
+        return isActionShown(action) ? action : null;
+    }
+
+    /**
+     * Whether the row at position shows the end button.
+     */
+    public boolean canEnd(int position) {
+        return showsEnd(getStatus(position));
+    }
+
+    /**
+     * Whether the row at position shows the cancel button.
+     */
+    public boolean canCancel(int position) {
+        return showsCancel(getStatus(position));
     }
 
     @Override
@@ -75,23 +150,12 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         final SendOrder sendOrder = datas.get(position);
-        // Integer.valueOf throws NumberFormatException if status is not a decimal integer, so
-        // every order's status must be numeric.
-        final int status = Integer.valueOf(sendOrder.status);
+        final int status = parseStatus(sendOrder);
         holder.order_id.setText(sendOrder.order_number);
         holder.order_time.setText(sendOrder.create_time);
         holder.order_status.setText(sendOrder.status_name);
         holder.order_money_num.setText("¥ " + sendOrder.quoted_price);
-        // Picks the label before the amount. Status 4 and above reads as a fixed price; below 4, a
-        // non-empty order_parameters gives an estimate and an empty one a budget. For example,
-        // status 2 with empty parameters shows the budget label.
-        if (status >= 4) {
-            holder.order_money.setText("价格:");
-        } else if (sendOrder.order_parameters.length() > 0) {
-            holder.order_money.setText("估算:");
-        }else {
-            holder.order_money.setText("预算:");
-        }
+        holder.order_money.setText(priceLabel(status, sendOrder));
         if (sendOrder.IsotherPayShow) {
             holder.red_view.setVisibility(View.VISIBLE);
         } else {
@@ -110,81 +174,16 @@
             holder.video_red.setVisibility(View.GONE);
         }
 
-        // Made visible first because a recycled row may have been hidden by an earlier bind. The
-        // switch then hides it again for status 5 during an activity and for any status without a
-        // case.
-        holder.order_btn.setVisibility(View.VISIBLE);
-        switch (status) {
-            case 3:
-                holder.order_btn.setText("确认合同摘要");
-                break;
-            case 4:
-                holder.order_btn.setText("查看支付");
-                break;
-            case 5:
-                // For status 5 the text is still set, but the button stays hidden while the
-                // server's activity flag is on.
-                if (RP.ServerInfo.parametersetting.isactivity) {
-                    holder.order_btn.setVisibility(View.GONE);
-                }
-                holder.order_btn.setText("支付首期款");
-                break;
-            case 7:
-                holder.order_btn.setText("确认前期制作");
-                break;
-            case 9:
-                holder.order_btn.setText("确认初稿视频");
-                break;
-            case 11:
-                holder.order_btn.setText("支付中期款");
-                break;
-            case 12:
-                holder.order_btn.setText("提交初次修改意见");
-                break;
-            case 15:
-                holder.order_btn.setText("确认初次初改视频");
-                break;
-            case 16:
-                holder.order_btn.setText("提交二次修改意见");
-                break;
-            case 19:
-                holder.order_btn.setText("确认二次修改视频");
-                break;
-            case 20:
-                holder.order_btn.setText("提交终次修改意见");
-                break;
-            case 23:
-                holder.order_btn.setText("确认修改视频");
-                break;
-            case 25:
-                holder.order_btn.setText("支付尾期款");
-                break;
-            case 27:
-                holder.order_btn.setText("确认视频完成");
-                break;
-            case 28:
-                holder.order_btn.setText("立即评价");
-                break;
-            case 101:
-                holder.order_btn.setText("退款详情");
-                break;
-            default:
-                holder.order_btn.setVisibility(View.GONE);
-                break;
-        }
-        // Statuses 16 through 24 show the end button. For example, 17 shows it while the default
-        // case hides the action button.
-        if (status >= 16 && status <= 24) {
-            holder.order_end.setVisibility(View.VISIBLE);
-        } else {
-            holder.order_end.setVisibility(View.GONE);
-        }
-        // Cancel appears for 28, 29, 100 and 102, so status 28 shows it alongside the evaluate
-        // action button.
-        if (status == 100 || status == 102 || status == 28 || status == 29) {
-            holder.order_cancle.setVisibility(View.VISIBLE);
-        } else
-            holder.order_cancle.setVisibility(View.GONE);
+        // The text is set whenever the status has an action, even when the button then stays
+        // hidden; visibility is assigned on every bind, so a recycled row never keeps an earlier
+        // state. getAction, canEnd and canCancel answer from these same rules.
+        final OrderAction action = OrderAction.forStatus(status);
+        if (action != null) {
+            holder.order_btn.setText(action.label);
+        }
+        holder.order_btn.setVisibility(isActionShown(action) ? View.VISIBLE : View.GONE);
+        holder.order_end.setVisibility(showsEnd(status) ? View.VISIBLE : View.GONE);
+        holder.order_cancle.setVisibility(showsCancel(status) ? View.VISIBLE : View.GONE);
         // Listeners are reassigned on every bind so a recycled row reports its current position
         // rather than the one it was first inflated for.
         holder.order_btn.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +239,8 @@
 
     /**
      * Empty hook: with no override, taps on any row control do nothing. An override can tell the
-     * controls apart by the view's id.
+     * controls apart by the view's id, and for order_btn can ask getAction(position) which action
+     * the tapped row offers.
      */
     public void click(View v, int position) {
     }
@@ -251,6 +251,54 @@
     public void removedata(int position) {
         datas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException if status is not a decimal integer, so every
+     * order's status must be numeric.
+     */
+    private static int parseStatus(SendOrder order) {
+        return Integer.valueOf(order.status);
+    }
+
+    /**
+     * Picks the label before the amount. Status 4 and above reads as a fixed price; below 4, a
+     * non-empty order_parameters gives an estimate and an empty one a budget. For example,
+     * status 2 with empty parameters gets the budget label.
+     */
+    private static String priceLabel(int status, SendOrder order) {
+        if (status >= 4) {
+            return "价格:";
+        } else if (order.order_parameters.length() > 0) {
+            return "估算:";
+        } else {
+            return "预算:";
+        }
+    }
+
+    /**
+     * The button shows only for a status with an action, and not for status 5 while the server's
+     * activity flag is on.
+     */
+    private static boolean isActionShown(OrderAction action) {
+        return action != null
+                && !(action == OrderAction.PAY_FIRST && RP.ServerInfo.parametersetting.isactivity);
+    }
+
+    /**
+     * Statuses 16 through 24 show the end button. For example, 17 shows it while the action
+     * button stays hidden.
+     */
+    private static boolean showsEnd(int status) {
+        return status >= 16 && status <= 24;
+    }
+
+    /**
+     * Cancel appears for 28, 29, 100 and 102, so status 28 shows it alongside the evaluate
+     * action button.
+     */
+    private static boolean showsCancel(int status) {
+        return status == 100 || status == 102 || status == 28 || status == 29;
     }
 
     public class ViewHolder {
